The country group list gives a fast-scrolling list nothing to work with: while dragging through many countries, the user gets no hint of which letter they are at. Let the platform's fast scroller jump group by group and show each group's first letter, following the current list whenever it is replaced. Lists that do not turn fast scrolling on should behave as they do today.

The adapter extends BaseAdapter and nothing more, so a list view only learns how many rows there are and what each row holds. The platform's fast scroller looks for a SectionIndexer on the adapter to show a label beside the thumb and to move between labelled parts. This class does not offer one, so even with fast scrolling turned on the thumb moves without a letter. The data for it is already here: mBeans is a list of CountryGroup, and each group carries its first letter.

I want the adapter to implement SectionIndexer itself. The obvious alternative is a lookup method of our own that turns a letter into a row, but then every screen needs its own widget to call it, and ChangMobilePhoneActivity, which holds one of these adapters, would have to be changed before anyone gained anything. With the platform interface a screen only has to enable fast scrolling on its list. The existing superclass and constructor stay, so that activity's field declaration still compiles as it is.

The mapping is simple because one row is one group: section n is row n, in both directions. That matches getItemId, which already returns the position as the id. I build the letters from mBeans each time they are asked for rather than keeping them in a field, because the field is not final and a stored array could fall behind a replaced list. The cost is one short pass over the groups. Going through String.valueOf keeps this independent of whether the first letter is a character or a string.

The bounds need care. The interface asks for out-of-range arguments to be clamped, and the scroller may ask about a row just as the list shrinks. Take groups A, C and F. Today there are no sections at all. Afterwards the sections are "A", "C" and "F", section 2 maps to row 2, section 7 also maps to row 2, and section -1 maps to row 0. With an empty list the upper bound is -1, so the lower bound has to be applied last, which gives 0 instead of a negative row. If two groups happen to share a letter, they become two sections with the same label, which is still correct for scrolling.

A test should pin down the labels and their order for a small list, both mappings at the first and last row, the clamped values on either side, and the empty list. It should also swap in a different list and check that the labels follow it. The one visible difference is for a list that already has fast scrolling enabled: it starts to show letters. Whether any layout does so still has to be checked, but that is the wanted result there too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneAreaCodeListAdapter extends BaseAdapter {
+public class PhoneAreaCodeListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private ArrayList<CountryGroup> mBeans;
     /**
@@ -71,6 +72,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a position rather than to a group.
         return position;
+    }
+
+    /**
+     * Every group is one section, labelled with its first letter and in row order. The labels are
+     * read from the current list on each call, so they follow a replaced list.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[mBeans.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(mBeans.get(i).getFirstLetter());
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // One row per group, so section and row share the same index.
+        return clampToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    /**
+     * SectionIndexer expects out-of-range values to be clamped; an empty list gives 0.
+     */
+    private int clampToRows(int index) {
+        return Math.max(0, Math.min(index, mBeans.size() - 1));
     }
 
     @Override
